The two-hour minimum gap between our pushes is fixed in code. It applies both to the notifications and to the full-screen push page. The daily time window can already be tuned through preferences, but the gap cannot, so any change needs a new build. Please make both gaps adjustable in the same way. They should be read from the preference keys SP_PUSH_GAP_HOURS and SP_PUSH_VIEW_GAP_HOURS, and keep today's two hours when nothing is set.

Two rules are built on a hard-coded 2. In tryShowPushActivity, the push page may only open when the hours since SP_NOW_PUSH_VIEW_TIME reach `intervalTime >= 2`. In dispatchPush, a notification is only considered when the hours since SP_NOW_PUSH_TIME reach the same bound. Both get the hour count from DateUtil.getInterval with a divisor of 3600000, which is probably a whole-hour count. pushIfInTimeRange already reads its window bounds from SP_PUSH_START_TIME and SP_PUSH_END_TIME with defaults, so the gap is the one pacing knob left in code.

I want one private helper that reads an hour count from a given preference key and falls back to a constant of 2 hours. It should use the same `(int) PreferenceUtil.get(...)` pattern already used for SP_NEWEST_PUSH_VIEW_ID. Both comparisons would then call it with their own key. The two gaps stay separate, SP_PUSH_GAP_HOURS for notifications and SP_PUSH_VIEW_GAP_HOURS for the page, because they are tracked by different timestamps and serve different surfaces. One shared key would couple them for no reason. The per-type calendar-day rule in isPushIntervalPassed and the 24-hour cooldown in isPushCoolDownOver are separate limits, so I leave them alone.

For edge cases, a negative stored value would make the comparison always true, and that is almost certainly a typo, so it falls back to the default. Zero is a legitimate way to switch the gap off: any whole-hour interval of at least 0 passes. The "0" sentinel for a missing timestamp is still checked before the helper runs, so a first push behaves as before. When neither key is stored, the helper returns 2 and both gates behave exactly as they do now. ScanResultManager calls pushIfInTimeRange with 1003, and that call keeps working with nothing stored. The block comment at the top of dispatchPush says "at least 2 hours", so it has to describe the configurable gap and its default instead.

As an example, take a last notification three hours ago. Today `3 >= 2` holds and the WeChat, Wi-Fi or battery case goes on to its daily check. With SP_PUSH_GAP_HOURS set to 4, `3 >= 4` fails, nothing is posted, and only checkNewestPush still runs. With the key set to 0, even a push 20 minutes after the last one passes the shared gate, since the hour count is probably 0. With the key absent, the three-hour case passes just as now. For the page, a last view one hour ago is blocked today and stays blocked by default. Setting SP_PUSH_VIEW_GAP_HOURS to 1 lets it through, as long as the screen, activity count, call, orientation and launcher checks also pass.

Tests should cover four cases: an absent key giving exactly the current two-hour behaviour, a larger value blocking a push that would pass today, 0 disabling the gap, and a negative value acting as 2.

@@ -239,7 +239,7 @@
         } else {
             // 间隔单位为小时
             long intervalTime = DateUtil.getInterval(DateUtil.getNowTime(),nowPushTime,3600000);
-            if ( intervalTime >= 2 ) isShowActivity = true;
+            if ( intervalTime >= getPushGapHours(mContext,"SP_PUSH_VIEW_GAP_HOURS") ) isShowActivity = true;
         }
         if (isShowActivity) {
             // Every check must pass: screen on and unlocked, no activity of this app counted as
@@ -269,9 +269,25 @@
      * @param pushStr
      * @param pushType
      */
+    private static final int DEFAULT_PUSH_GAP_HOURS = 2;
+
+    /**
+     * 推送最小间隔(小时)
+     * Reads the minimum gap in whole hours from preferences. A missing or negative value falls
+     * back to DEFAULT_PUSH_GAP_HOURS, and 0 turns the gap off.
+     * @param gapKey 间隔配置的key
+     * @return
+     */
+    private long getPushGapHours(Context mContext, String gapKey) {
+        int gapHours = (int) PreferenceUtil.get(mContext,gapKey,DEFAULT_PUSH_GAP_HOURS);
+        if (gapHours < 0) return DEFAULT_PUSH_GAP_HOURS;
+        return gapHours;
+    }
+
     private void dispatchPush(Context mContext, String pushStr, int pushType) {
-        // Two gates apply. There must be at least 2 hours since the last notification of any type
-        // (SP_NOW_PUSH_TIME), and then at most one notification per type per calendar day.
+        // Two gates apply. There must be at least SP_PUSH_GAP_HOURS hours (default 2) since the
+        // last notification of any type (SP_NOW_PUSH_TIME), and then at most one notification per
+        // type per calendar day.
         boolean isShowNotification = false;
         String nowPushTime = (String) PreferenceUtil.get(mContext,"SP_NOW_PUSH_TIME","0");
         if (nowPushTime.equals("0")) {
@@ -279,7 +295,7 @@
         } else {
             // 间隔单位为小时
             long intervalTime = DateUtil.getInterval(DateUtil.getNowTime(),nowPushTime,3600000);
-            if ( intervalTime >= 2 ) isShowNotification = true;
+            if ( intervalTime >= getPushGapHours(mContext,"SP_PUSH_GAP_HOURS") ) isShowNotification = true;
         }
         if (isShowNotification) {
             switch (pushType) {
